The project list's multi-selection can highlight the wrong project. The highlight in the list follows row positions, but the selection that callers act on is stored by record id. When the cursor changes, rows shift: after a project is deleted, for example, the highlight lands on a different project than the one actually selected. Toggling that row then leaves the two records of the selection out of step.

The highlight and isPositionChecked should always reflect the records that are really selected, wherever those records sit in the current cursor. A map passed to setChecked should also show up as highlighted rows.

The adapter keeps every selection twice. mSelection is keyed by list position, and getView and isPositionChecked read it. checked is keyed by the record id cast to int, and it is handed out through getChecked. setNewSelection, removeSelection and clearSelection write to both maps, so the two agree only as long as the position of each record never changes. In a CursorAdapter a position is just an index into whatever cursor is current. When the cursor is swapped after a delete, an insert or a re-sort, the id stored in checked still names the right project, but the position stored in mSelection now points at another row.

Take three projects with ids 5, 9 and 12 at positions 0, 1 and 2, and select position 1. mSelection holds {1}, checked holds {9}, and the second row is highlighted. Now project 5 is deleted and the cursor refreshed, so the rows are 9 and 12 at positions 0 and 1. Today getView highlights position 1, which is project 12, while the selection the caller acts on is still project 9. isPositionChecked(1) returns true. A caller that toggles that row would therefore call removeSelection(1, 12). That clears the wrong highlight and deletes an id that was never in checked, while 9 stays selected with no visible mark. With the fix, the highlight and isPositionChecked read the id of the record at each position. Position 0 (id 9) is highlighted, position 1 (id 12) is not, and toggling position 0 removes 9 as expected.

The cause is the duplicated state, so I make checked the only store of the selection. mSelection goes away. A private helper answers "is the record at this position selected" by calling getItemId(position) and looking up the result, cast to int, in checked. That is the same cast setNewSelection and removeSelection already use, so the keys match. getView and isPositionChecked both go through this helper, which keeps the highlight and the query from disagreeing again.

There is also another approach: override swapCursor and clear the selection whenever the cursor changes. That would hide the misplaced highlight, but it would also throw away a selection the user still holds across a refresh, and it is a behaviour change callers may not expect. Keying by id keeps the selection and makes it correct.

There are edge cases. getItemId returns 0 when there is no valid cursor or the position cannot be reached, and 0 could in principle be a real key. The helper therefore first rejects positions below 0 or at or beyond getCount(), returning false for them. getCount() is 0 when the data is invalid, so that case falls out too. getItemId moves the cursor, but in getView this happens after super.getView has already bound the row, so the bound texts are unaffected. The removal of mSelection also makes the old null check in isPositionChecked moot; the boxed Boolean there could never be null anyway.

setNewSelection and removeSelection keep their signatures, since callers pass both the position and the id. The position argument simply stops being used for storage. clearSelection only clears checked now. setChecked changes in a way callers will notice: the map it installs now drives the highlight as well. So it also calls notifyDataSetChanged, and rows selected in that map appear highlighted straight away instead of only after the next redraw.

Comments need mending. The header describes the two maps and says mSelection drives the highlight, which is no longer true. The comment in getView talks about a position never selected. The comment in setChecked should say that the map now feeds the highlight. The comment on checked itself, which says getChecked returns the live instance, stays true.

A test should pin this down. Build the adapter on a cursor with ids 5, 9 and 12, call setNewSelection(1, 9), then swap in a cursor with ids 9 and 12. isPositionChecked(0) should be true and isPositionChecked(1) false, and getChecked should still hold only 9. A second case: setChecked with a map holding 12 makes isPositionChecked true for 12's position. A third: isPositionChecked(-1) and isPositionChecked(getCount()) return false even when id 0 is present in checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a project Cursor to rows like CustomListAdapter, but also tracks a multi-selection.
- * Selections are kept twice: mSelection, keyed by list position, drives the highlight in getView,
- * and checked, keyed by record id, is handed to callers through getChecked. setNewSelection,
- * removeSelection and clearSelection update both maps and call notifyDataSetChanged so that
- * visible rows redraw.
+ * Selections are kept once, in checked, keyed by record id. getView highlights a row when the id
+ * of the record at its position is in checked, and the same map is handed to callers through
+ * getChecked. setNewSelection, removeSelection and clearSelection update it and call
+ * notifyDataSetChanged so that visible rows redraw. Because the key is the record id, a highlight
+ * stays with its project when the cursor is swapped and rows move.
  */
 package com.pellelio.mappadpro.utilities;
 
@@ -27,7 +28,6 @@
 	
 	private int mSelectedPosition;
     private Context ctx;
-	private SparseBooleanArray mSelection = new SparseBooleanArray();
 	/**
 	 * Keyed by the record id cast to int. getChecked returns this same instance, so callers see
 	 * later selection changes.
@@ -57,8 +57,9 @@
 		tvName.setTextColor(ctx.getResources().getColor(R.color.text));
 		TextView tvDate = (TextView) view.findViewById(R.id.representing_project_date);
 		tvDate.setTextColor(ctx.getResources().getColor(R.color.grey));
-        // SparseBooleanArray.get returns false for a position that was never selected.
-        if (mSelection.get(position)) {
+        // The highlight follows the record id at this position, so it stays with the same project
+        // when the cursor changes and rows move.
+        if (isRecordChecked(position)) {
         	view.setBackgroundColor(ctx.getResources().getColor(R.color.projectSelected));
     		tvName.setTextColor(ctx.getResources().getColor(android.R.color.white));
     		tvDate.setTextColor(ctx.getResources().getColor(android.R.color.white));
@@ -67,7 +68,7 @@
     }
     
     public void setNewSelection(int position, long _id) {
-        mSelection.put(position, true);
+        // position is kept for callers; the selection is stored by record id only.
         // append adds the key as put does, and is faster when the key is larger than every key
         // already present.
         checked.append((int)_id, true);
@@ -76,12 +77,21 @@
  
     public boolean isPositionChecked(int position) {
         // Reads the same flag that getView uses for the highlight.
-        Boolean result = mSelection.get(position);
-        return result == null ? false : result;
+        return isRecordChecked(position);
+    }
+ 
+    /**
+     * Looks up the record at the given position in checked. A position outside the cursor
+     * holds no record and is never checked.
+     */
+    private boolean isRecordChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checked.get((int)getItemId(position));
     }
  
     public void removeSelection(int position, long _id) {
-        mSelection.delete(position);
         // The id is cast the same way as in setNewSelection, so the key matches the one that was
         // added.
         checked.delete((int)_id);
@@ -89,7 +99,6 @@
     }
  
     public void clearSelection() {
-        mSelection.clear();
         checked.clear();
         notifyDataSetChanged();
     }
@@ -123,8 +132,10 @@
 		return checked;
 	}
 	public void setChecked(SparseBooleanArray checked) {
-		// Replaces the map, and later selection calls then update the new one.
+		// Replaces the map, and later selection calls then update the new one. The highlight in
+		// getView reads this map, so visible rows redraw.
 		this.checked = checked;
+		notifyDataSetChanged();
 	}
 
 }
